The rollup rule dialog lets a rule be saved with the child activity set "atLeastCount" or "atLeastPercent" while the matching threshold is still zero. Such a rule is written without a minimum count or percent, so the set means "at least none" and is always true. The two threshold spinners are also always editable, whatever set is chosen. A count or percent typed for "all", "any", "none" or the empty entry is still written onto the rule.

The dialog should not allow OK until a set that needs a threshold has a positive one. Each threshold should only be editable, and only be stored, for the set that uses it. Any threshold left on a rule with another set is cleared when OK is pressed.

Today the child activity set combo and the two threshold spinners know nothing of each other. createDialogForm sets up the minimum count spinner with a range of 0 to 999 and the minimum percent spinner with four digits and a step of 500. The set combo gets no listener at all. updateDialogButtons enables OK as soon as the table holds a condition and an action is chosen. doOKPressed writes the count whenever getInt gives a value above 0 and the percent whenever getFloat gives one above 0.0, regardless of what the set combo says.

That leaves two gaps. The first is a rule whose set is atLeastCount or atLeastPercent with its spinner left at 0. doOKPressed then calls setMinimumCount(null) or setMinimumPercent(null), and the rule names a threshold set with no threshold. At least zero children always qualifies, so such a rule rolls up unconditionally, which is almost certainly not what the author meant. The second gap runs the other way. A value in a spinner that the chosen set ignores still reaches the DOM, so a rule with "all" can carry a stray minimumCount attribute that nothing reads.

I want the dialog to enforce the pairing in three ways. It enables each spinner only for the set that uses it. It keeps OK disabled while a set that needs a threshold has one of 0. It stores each threshold only for its own set and clears it otherwise. All three follow from one fact about the combo's entries, SET_COUNT pairs with the count spinner and SET_PERCENT with the percent spinner, so two small helpers keep that fact in one place. updateThresholdSpinners toggles the enabled state. isThresholdValid answers whether the current set and spinner values belong together. updateDialogButtons and doOKPressed both consult isThresholdValid, in the same way they already share the condition-count and action test. doOKPressed keeps its role of repeating the OK rule before touching the DOM.

For reading the set I use childActivitySetCombo.getText() rather than FormUtils.getString. The combo is read-only, so its text is exactly one of the entries. Comparing it with SET_COUNT and SET_PERCENT does not depend on how FormUtils maps the empty entry, which I would otherwise have to check. For the validity test I read Spinner.getSelection() directly. It is an integer in both spinners, so "above 0" is exact for the percent too, with no float rounding. The value written stays what it is today, FormUtils.getInt for the count and Float.toString of FormUtils.getFloat for the percent, so the stored text format does not change.

I also considered simply resetting a spinner to 0 when its set is not chosen. That would lose what the user typed if they switch sets back and forth. A disabled spinner that keeps its value, plus a doOKPressed that ignores it, is gentler and gives the same stored result. Another option was to open a message on OK. But the dialog already signals invalid state by disabling OK, and doOKPressed just returns when the rule fails, so staying with that pattern is more consistent.

Wiring needs three listeners, added in createDialogForm after both spinners exist. A selection listener on the set combo calls updateThresholdSpinners and then updateDialogButtons. One shared ModifyListener on both spinners calls updateDialogButtons. I use a modify listener rather than a selection listener because typing into a spinner reports a modify event, while a selection event probably only comes from the arrows. This needs imports for ModifyEvent and ModifyListener. I add the listeners after the initial setSelection(0) calls, and those calls fire nothing. The later values set through FormUtils.setString in setFormData can fire them, but updateDialogButtons already returns early while getButton gives null, so that is harmless.

setFormData calls updateThresholdSpinners before refreshing the table. It does so outside the null check on the rule, so in every mode the spinners start in the right state for the loaded set. In add mode the set is presumably empty at first, so both spinners start disabled. isThresholdValid returns true while childActivitySetCombo is still null, and updateThresholdSpinners returns early in that case. This matches getConditionCount returning 0 before the table exists, so the helpers are safe whenever updateDialogButtons runs.

The edge cases follow from the helpers. The empty entry, "all", "any" and "none" need no threshold, so isThresholdValid returns true and both thresholds are cleared on OK. atLeastCount needs a count selection above 0, and atLeastPercent needs a percent selection above 0. The smallest nonzero percent is a selection of 1, shown as 0.0001, which counts as valid. In edit mode, a rule loaded with atLeastCount and no minimumCount leaves the spinner at 0, so OK stays disabled until a count is entered. That is the intended outcome for a rule that was meaningless as stored.

Take a rule with set atLeastCount, count spinner at 0, one condition and action satisfied. Today OK is enabled, and doOKPressed writes childActivitySet "atLeastCount" with setMinimumCount(null). With the new lines isThresholdValid returns false, OK is disabled, and doOKPressed returns before any DOM change. Once the spinner reaches 3, OK enables and the rule gets minimumCount "3", as before.

Take a second rule with set "all", where the count spinner still shows 2 from an earlier pass. Today the rule gets minimumCount "2". With the new lines the spinner is disabled, OK depends only on conditions and action, and setMinimumCount(null) clears the attribute. An existing rule edited in this state loses its stray count, which is the visible difference for callers and is stated in the task. The callers keep constructing the dialog and setting the sequencing and rule elements exactly as today, so nothing changes for them.

Several comments become false and need mending. These are the 0-to-999 remark on the count spinner, the javadoc of updateDialogButtons and the two comments in doOKPressed that describe when a threshold is written. The percent comment about BASE_PERCENT and the step of 500 stays true.

A test should pin down four things. OK is disabled for atLeastCount with count 0 and for atLeastPercent with percent 0, and enabled once either is positive. Each spinner's enabled state follows the set combo across switches. On OK only the matching threshold is written and the other becomes null. Finally, the empty set and "all" write neither threshold even when the spinners hold values.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -158,7 +160,8 @@
 		Label countLabel = toolkit.createLabel(dialogComposite, "Minimum Count: ");
 		countLabel.setLayoutData(new GridData());
 		
-		// Range 0 to 999; doOKPressed treats 0 as no minimum count.
+		// Range 0 to 999; only used with atLeastCount, where doOKPressed requires it to be above
+		// 0.
 		minimumCountSpinner = new Spinner(dialogComposite, SWT.FLAT);
 		gridData1 = new GridData();
 		gridData1.horizontalSpan = 2;
@@ -185,6 +188,22 @@
 		minimumPercentSpinner.setDigits(4);
 		minimumPercentSpinner.setIncrement(500);
 		minimumPercentSpinner.setSelection(0);
+
+		// The threshold spinners only apply to the atLeastCount and atLeastPercent sets, so a set
+		// change toggles them, and any change to the set or a threshold re-checks OK.
+		childActivitySetCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateThresholdSpinners();
+				updateDialogButtons();
+			}
+		});
+		ModifyListener thresholdListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateDialogButtons();
+			}
+		};
+		minimumCountSpinner.addModifyListener(thresholdListener);
+		minimumPercentSpinner.addModifyListener(thresholdListener);
  
 		// Condition panel
 		Group conditionGroup = new Group(dialogComposite, SWT.SHADOW_ETCHED_OUT);
@@ -338,6 +357,7 @@
 			FormUtils.setString(combinationCombo, rollupRuleWrapper.getConditionCombination());
 			FormUtils.setString(actionCombo, rollupRuleWrapper.getAction());
 		}
+		this.updateThresholdSpinners();
 		this.refreshConditionsTable();
 		this.updateDialogButtons();
 	}
@@ -365,15 +385,15 @@
 	}
 	
 	/**
-	 * OK is enabled only when the table holds at least one condition and getString returns a
-	 * non-null action. Before the button bar exists, getButton returns null and nothing is
-	 * changed.
+	 * OK is enabled only when the table holds at least one condition, getString returns a
+	 * non-null action and isThresholdValid accepts the child activity set. Before the button bar
+	 * exists, getButton returns null and nothing is changed.
 	 */
 	protected void updateDialogButtons() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null) {
 			String action = FormUtils.getString(actionCombo, null);
-			if (getConditionCount() > 0 && action != null) {
+			if (getConditionCount() > 0 && action != null && isThresholdValid()) {
 				okButton.setEnabled(true);
 			}
 			else {
@@ -390,7 +410,7 @@
 	protected void doOKPressed() {
 		// Repeats the updateDialogButtons rule and returns before any DOM change if it fails.
 		String action = FormUtils.getString(actionCombo, null);
-		if (getConditionCount() <= 0 || action == null) {
+		if (getConditionCount() <= 0 || action == null || !isThresholdValid()) {
 			return;
 		}
 		
@@ -406,19 +426,21 @@
 		RollupRuleElementWrapper rollupRuleWrapper = new RollupRuleElementWrapper(rollupRuleElement);
 
 		rollupRuleWrapper.setChildActivitySet(FormUtils.getString(childActivitySetCombo));
-		// A count of 0 or a null from getInt is passed on as null. For example, a spinner at 0
-		// gives setMinimumCount(null), while 3 gives "3".
+		// Each threshold is written only for the set that uses it and cleared otherwise, so a
+		// value left in a disabled spinner never reaches the rule. For example, atLeastCount with
+		// the spinner at 3 gives setMinimumCount("3"), while any other set gives null.
+		String childActivitySet = childActivitySetCombo.getText();
 		Integer count = FormUtils.getInt(minimumCountSpinner);
-		if (count != null && count > 0) {
+		if (SET_COUNT.equals(childActivitySet) && count != null && count > 0) {
 			rollupRuleWrapper.setMinimumCount(count.toString());
 		}
 		else {
 			rollupRuleWrapper.setMinimumCount(null);
 		}
-		// The same zero-means-unset rule applies to the percent; the string written is
+		// The percent follows the same rule for atLeastPercent; the string written is
 		// Float.toString of the value getFloat returns.
 		Float percent = FormUtils.getFloat(minimumPercentSpinner);
-		if (percent != null && percent > 0.0F) {
+		if (SET_PERCENT.equals(childActivitySet) && percent != null && percent > 0.0F) {
 			rollupRuleWrapper.setMinimumPercent(percent.toString());
 		}
 		else {
@@ -540,6 +562,38 @@
 		conditionItem.setData(condition);
 	}
 	
+	/**
+	 * Enables the minimum count spinner only for atLeastCount and the minimum percent spinner
+	 * only for atLeastPercent, the two sets whose meaning depends on a threshold.
+	 */
+	protected void updateThresholdSpinners() {
+		if (childActivitySetCombo == null) {
+			return;
+		}
+		String childActivitySet = childActivitySetCombo.getText();
+		minimumCountSpinner.setEnabled(SET_COUNT.equals(childActivitySet));
+		minimumPercentSpinner.setEnabled(SET_PERCENT.equals(childActivitySet));
+	}
+
+	/**
+	 * True unless the chosen set needs a threshold that is still 0: atLeastCount needs a minimum
+	 * count above 0 and atLeastPercent a minimum percent above 0, since a threshold of 0 would
+	 * make the set always true. Other sets, including the empty entry, need no threshold.
+	 */
+	protected boolean isThresholdValid() {
+		if (childActivitySetCombo == null) {
+			return true;
+		}
+		String childActivitySet = childActivitySetCombo.getText();
+		if (SET_COUNT.equals(childActivitySet)) {
+			return minimumCountSpinner.getSelection() > 0;
+		}
+		if (SET_PERCENT.equals(childActivitySet)) {
+			return minimumPercentSpinner.getSelection() > 0;
+		}
+		return true;
+	}
+
 	protected int getConditionCount() {
 		// Returns 0 before createDialogForm has built the table, so updateDialogButtons can run at
 		// any time.
